The lock-free queue keeps its head and tail in untyped atomic references, so nearly every read is wrapped in a cast to SafeQueue$ItNode, and each step to a successor repeats the same `(SafeQueue$ItNode) x.next.get()` expression. The casts make the already delicate linking and unlinking logic in add, poll and clear harder to read. They also mean the compiler would accept storing something other than a node into head or tail. I want the node references to carry their real type and the successor step written once. Behaviour and the public methods must stay exactly as they are.

Today the queue holds its two ends as raw `AtomicReference` fields, `tail` and `head`. The constructor fills both with `new AtomicReference<>(node)`. Assigned to a raw field, that diamond gives the compiler nothing useful to go on, so every later `get()` comes back as an `Object`. As a result, `clear`, `add`, `poll`, `first`, `itNode` and `contains` all begin with a cast such as `(SafeQueue$ItNode) tail.get()` or `(SafeQueue$ItNode) head.get()`. The same thing happens one level down: each hop to the next node is written as `(SafeQueue$ItNode) p.next.get()`. In `first` the two casts are nested into `(SafeQueue$ItNode)((SafeQueue$ItNode)head.get()).next.get()`.

The casts add no safety. They only make the reader check each time that the value really is a node. They also leave a hole: because the fields are raw, `head.set("x")` or a `compareAndSet` with an arbitrary object compiles. The error would only appear later, as a `ClassCastException` inside `poll` or `contains`, far from where the bad value went in. In a lock-free structure, where the interesting part is the order of CAS operations, that noise costs the most in the two loops that matter, `add` and `poll`.

The head and tail fields are the fix I can make directly. I declare them as `AtomicReference<SafeQueue$ItNode>`. The constructor line `new AtomicReference<>(node)` then infers the node type with no change of its own. Every `head.get()` and `tail.get()` becomes a plain typed read, and a wrong value can no longer be stored.

The `next` link is different. It lives on `SafeQueue$ItNode`, which belongs to another part of the program, and I have no reason to change that class for this. Its `get()` probably still returns `Object`, which is why every hop here is cast. So I keep one cast for the successor, but write it once, in a small private static helper `nextOf(SafeQueue$ItNode)` that returns `(SafeQueue$ItNode) node.next.get()`. The five call sites then read as what they mean: `nextOf(p)`, `nextOf(h)`, `nextOf(head.get())`. If the node class later gets a typed link, only the helper changes.

I considered generifying the queue itself, as `SafeQueue<E>` with typed `add`, `poll` and `first`. That is a different change. It would alter the public signatures, it would still depend on how `data` is declared in the node class, and it would go beyond removing an awkward idiom. The payload stays `Object`, and `q.data.get()` stays as it is.

I also considered rewriting the tail-chasing branch in `add` into the compact form with an assignment inside a ternary. That would undo the explicit, commented version that is there now, so I leave its logic alone. Only its reads of `tail` lose their casts, in both the loop header and the `tn` line.

This holds only if every access goes through the same typed fields and the one helper. I want no place left using the old cast style, because a reader who sees both styles would wonder whether they differ. So I cover all of them:
- the field declarations;
- the walk to the last node in `clear`;
- the loop header, the successor read and the `tn` read in `add`;
- both reads at the top of `poll`;
- the nested expression in `first`;
- the return in `itNode`;
- the sentinel read and the hop in `contains`.

The helper sits just before `clear`, its first user, and gets a short comment in the file's own style.

Behaviour must be identical, so the control flow stays as it is. For example, take a queue where `add("a")` and `add("b")` have run from the initial state. Before, `poll()` reads the sentinel from `head`, casts it, reads its `next`, casts again, finds the node holding "a", swings `head` to it, decrements the size to 1, clears its data and returns "a". After, the same steps run with `head.get()` already typed and `nextOf(h)` doing the one cast, so it still returns "a" with size 1. A second `poll()` returns "b". A third finds `nextOf(h)` is null and returns null, exactly as the `q == null` check did before.

`clear()` on that same two-element queue still starts at `tail`, steps with `nextOf(p)` until it reaches a node with no successor, sets that node as `head` via `lazySet`, and zeroes the size. The walk ends on the same node as before, because the loop condition is unchanged apart from the helper call.

One compatibility question is the field visibility. `tail`, `head` and `size` are `protected`, so a subclass somewhere in the program could read them. For a subclass that reads `head.get()` and casts the result, nothing breaks: the cast just becomes redundant. The only code that would stop compiling is code that stores a non-node into `head` or `tail`, and that code would already be broken at runtime. I found no users of the class, so this is probably safe, but a subclass search is still worth doing before merging. The public methods keep their signatures and results: `itNode()` still returns the sentinel, `first()` and `poll()` still return `Object`, and `size()` is untouched.

A test for this should pin down that nothing observable moved. Add a few elements and check that `poll` returns them in FIFO order. Check that `first` matches the next `poll`. Check that `contains` finds a present element and rejects an absent one. Check that `clear` empties the queue, so `poll` returns null and `size` is 0, and that adding afterwards works from the new sentinel. A concurrent check with several producers and one consumer, counting that every added element comes out exactly once, would guard the `add` loop whose reads now go through the typed fields.

@@ -15,8 +15,8 @@
  */
 public class SafeQueue {
 
-	protected final AtomicReference tail;
-	protected final AtomicReference head;
+	protected final AtomicReference<SafeQueue$ItNode> tail;
+	protected final AtomicReference<SafeQueue$ItNode> head;
 	protected final AtomicInteger size;
 
 	/**
@@ -29,11 +29,16 @@
 		size = new AtomicInteger(0);
 	}
 
+	/** 取后继节点 */
+	private static SafeQueue$ItNode nextOf(SafeQueue$ItNode node){
+		return (SafeQueue$ItNode) node.next.get();
+	}
+
 	/** 清空 */
 	public void clear(){
 		// The last node becomes the new sentinel, dropping everything before it.
-		SafeQueue$ItNode p = (SafeQueue$ItNode) tail.get();
-		for(SafeQueue$ItNode q; (q = (SafeQueue$ItNode) p.next.get()) != null;) p = q;
+		SafeQueue$ItNode p = tail.get();
+		for(SafeQueue$ItNode q; (q = nextOf(p)) != null;) p = q;
 		head.lazySet(p);
 		size.set(0);
 	}
@@ -41,8 +46,8 @@
 	/** 添加到队尾 */
 	public void add(Object data){
 		SafeQueue$ItNode node = new SafeQueue$ItNode(data);
-		for(SafeQueue$ItNode t = (SafeQueue$ItNode) tail.get(), p = t;;){
-			SafeQueue$ItNode q = (SafeQueue$ItNode) p.next.get();
+		for(SafeQueue$ItNode t = tail.get(), p = t;;){
+			SafeQueue$ItNode q = nextOf(p);
 			if(q == null){
 				if(p.next.compareAndSet(null,node)){
 					if (p != t) // hop two nodes at a time
@@ -54,7 +59,7 @@
 			else if(p != t){
 				// When another thread moved tail, restarting from the new tail skips ahead;
 				// otherwise the walk just continues to q.
-				SafeQueue$ItNode tn = (SafeQueue$ItNode) tail.get();
+				SafeQueue$ItNode tn = tail.get();
 				q = (t != tn) ? tn : q;
 				t = tn;
 				p = q;
@@ -67,8 +72,8 @@
 
 	public Object poll(){
 		for(;;){
-			SafeQueue$ItNode h = (SafeQueue$ItNode) head.get();
-			SafeQueue$ItNode q = (SafeQueue$ItNode) h.next.get();
+			SafeQueue$ItNode h = head.get();
+			SafeQueue$ItNode q = nextOf(h);
 			if(q == null)return null;
 			Object x = q.data.get();
 			if(head.compareAndSet(h, q)){
@@ -82,7 +87,7 @@
 	}
 
 	public Object first(){
-		SafeQueue$ItNode first = (SafeQueue$ItNode)((SafeQueue$ItNode)head.get()).next.get();
+		SafeQueue$ItNode first = nextOf(head.get());
 		return first != null ? first.data.get() : null;
 	}
 
@@ -94,13 +99,13 @@
 	 * Returns the sentinel; its first nextNode is the first element.
 	 */
 	public SafeQueue$ItNode itNode(){
-		return (SafeQueue$ItNode) head.get();
+		return head.get();
 	}
 
 	public boolean contains(Object o){
-		SafeQueue$ItNode q = (SafeQueue$ItNode) head.get();
+		SafeQueue$ItNode q = head.get();
 		for(;;){
-			q = (SafeQueue$ItNode) q.next.get();
+			q = nextOf(q);
 			if(q == null){
 				return false;
 			}
